The search box calls its listener on every single keystroke. The organization lists that use it therefore rerun a search for each intermediate prefix while the user is still typing: "z", then "zs", and so on. The box also offers no keyboard search action. The listener should hear a non-empty query only once the user pauses typing, or at once when the keyboard's search key is pressed, which should also dismiss the keyboard. Clearing the box must still reset the list immediately. The same text should not be reported twice in a row, and the pause length should be adjustable.

Right now afterTextChanged turns the Editable into a String and hands it to mSearchListener straight away, whenever a listener is set. Every character typed, deleted or pasted becomes an onSearch call. The header comment and the OnSearchListener javadoc both state this outright: every edit is reported. Both organization fragments implement OnSearchListener and register themselves, so every keystroke probably turns into a fresh filter pass or request over their lists. Typing "zs" to find a name gives onSearch("z") and then onSearch("zs"), and the first result is thrown away almost at once.

The cause is that nothing sits between the TextWatcher callback and the listener. There is also no way to say "I am done, search now": init sets single-line mode but no IME action, so the keyboard shows a generic enter key, and nothing listens for it.

I want three behaviours. A non-empty query is reported only after a short quiet period following the last edit. An empty query is reported at once. The keyboard's search action reports the current text at once and hides the keyboard. On top of that, the listener should not receive the same text twice in a row from typing, for example when the user types a letter and deletes it again within the quiet period.

For the quiet period I use the view's own message queue: one Runnable held in a final field, rescheduled with removeCallbacks and postDelayed on each edit. Every View already exposes these, so no Handler import or extra thread is needed, and the callback runs on the UI thread just as the listener does today. The Runnable reads getText() when it fires rather than capturing the string when it was posted. Even if a stale post somehow survives, it can only ever report what is in the box right now. I considered a Timer or a separate Handler, but both bring threading or lifecycle questions that the view's queue already answers. I considered leaving the debouncing to each caller, but then both fragments would carry the same timing code, and it belongs with the widget that produces the events.

Empty text skips the delay. The clear icon works by calling setText(""), and that comes back through afterTextChanged. Users expect the full list back the moment they tap the icon, and an empty query costs nothing to report. The empty branch also cancels any pending post. Otherwise a query typed just before clearing could fire afterwards and overwrite the reset with stale results. A delay of zero or less dispatches synchronously as well. That gives callers a way back to something close to today's per-keystroke behaviour, apart from duplicate suppression.

Duplicate suppression lives in one private dispatch method. It keeps the last text actually delivered and returns early when the new text equals it. It only records a query when a listener is present. If it recorded queries with no listener attached, a listener added later would be denied a query it never received. The last query starts as the empty string. This is right because the box starts empty and the listener has no reason to hear "" before anything was typed. It also covers a subtle case: the user types "a" and taps clear before the pause ends. "a" was never delivered, the last query is still "", and the listener is not told to reset a list it never filtered. The keyboard search action bypasses the check with a force flag, because pressing search on the same text is an explicit request to run it again, perhaps to refresh.

For the keyboard I set IME_ACTION_SEARCH right after setSingleLine, so the soft keyboard shows a search key. The view registers itself as its own OnEditorActionListener, matching how it already registers as its own TextWatcher and OnTouchListener. The class gains TextView.OnEditorActionListener in its implements list. Adding an interface is compatible with every existing use. onEditorAction handles IME_ACTION_SEARCH and also a hardware Enter key-down, since single-line fields pass that through the same callback with a null-free event. Anything else returns false so the default handling is unchanged. On a match it cancels the pending post, forces a dispatch, and hides the keyboard through InputMethodManager obtained from the context. The result is checked for null because getSystemService may return null. The method returns true so the event is consumed.

Registering the editor action listener goes at the end of init, next to the other two registrations. The comment there says they come last because the callbacks read state built above, and that now holds for onEditorAction too, so I extend it. The field initialisers run after the EditText super constructor returns and before init, so the Runnable exists before any listener can fire.

Posts must not outlive the view. Probably the fragments drop their view when they are destroyed. A post still queued at that moment would call onSearch on a fragment whose list is gone. I override onDetachedFromWindow to remove the pending Runnable before calling super. The cost is that a query typed in the last fraction of a second before detaching is never reported. On reattach the text is still there but the list was not filtered by it. I accept that, because delivering into a torn-down screen is worse, and the next keystroke or the search key recovers.

Take the input "zs" typed quickly with the default 300 ms. Today the listener receives "z" and then "zs". With the new behaviour, the 'z' posts the Runnable, the 's' within 300 ms cancels and reposts it, and 300 ms after the 's' the Runnable reads "zs" and delivers it once. A second example: the user has "zs" delivered, taps the clear icon, and types nothing more. Today the listener receives "". With the new behaviour afterTextChanged sees empty text, cancels any post, and dispatches "" immediately because it differs from "zs". The listener sees exactly the same thing as before.

The icon logic in afterTextChanged stays exactly as it is: the left search icon alone when empty, the delete icon added when the right slot is empty. It still runs on every edit, because the icon must track the text without delay. Only the listener call moves behind the scheduling. touchSearchETUP is untouched: its setText("") still flows through afterTextChanged and now takes the immediate empty path.

setSearchComplete stays empty. The fragments call it, and giving it a meaning such as cancelling pending searches could drop a newer query typed after the results came back. Reinterpreting it is a separate decision. The public setSearchDelay setter is new, and both fragments keep working without calling it because the default applies.

Three comments would become false, and I rewrite them. The file header says afterTextChanged reports every edit. The comment inside afterTextChanged says the listener is called on every edit. The OnSearchListener javadoc says the listener receives the text after each edit. All three now describe the pause, the immediate empty report, the search key, and the duplicate rule. Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Rapid edits to "zs" produce a single onSearch("zs") after the delay and none before. setText("") reports "" synchronously and cancels a pending post. Typing a letter and deleting it within the delay produces no call at all. The IME search action on an already-delivered text delivers it again. A delay of 0 reports synchronously. Detaching with a pending post produces no call. The delete icon still appears after the first keystroke and disappears when the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * An EditText styled as a search box, with a fixed search icon on the left and a clear icon that
- * appears on the right once text is entered. init registers the view as its own TextWatcher and
- * touch listener. afterTextChanged reports every edit to an optional OnSearchListener and toggles
- * the right icon. A touch-up on that icon empties the text, which runs afterTextChanged again, so
- * the listener hears the empty query and the icon is removed.
+ * appears on the right once text is entered. init registers the view as its own TextWatcher, touch
+ * listener and editor action listener. afterTextChanged toggles the right icon on every edit and
+ * reports the text to an optional OnSearchListener: an empty text at once, a non-empty text only
+ * after the user pauses typing. The keyboard's search key reports the current text at once. A
+ * touch-up on the clear icon empties the text, which runs afterTextChanged again, so the listener
+ * hears the empty query immediately and the icon is removed.
  */
 package com.garratia.sun.custom;
 
@@ -17,18 +19,37 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garratia.sun.R;
 
-public class SearchEditText extends EditText implements TextWatcher, View.OnTouchListener
+public class SearchEditText extends EditText implements TextWatcher, View.OnTouchListener, TextView.OnEditorActionListener
 {
+	// Pause after the last keystroke before a non-empty query is reported.
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+	
 	private Drawable mETDeleteDrawable;
 	private Drawable mETSearchDrawable;
 	private SpannableStringBuilder mSearchHintSSB;
 	private OnSearchListener mSearchListener;
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+	// Last text handed to the listener; the box starts empty, so "" counts as already reported.
+	private String mLastQuery = "";
+	// Reads the text when it fires, so a late run can only report what the box holds now.
+	private final Runnable mPendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchSearch(getText().toString(), false);
+		}
+	};
 	
 	public SearchEditText(Context context, AttributeSet attrs)
 	{
@@ -54,6 +75,7 @@
 		setBackgroundResource(R.drawable.perinfo_bg);
 		setCursorVisible(true);
 		setSingleLine(true);
+		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		int dimen = getResources().getDimensionPixelSize(R.dimen.sun_10);
 		setPadding(dimen, 0, dimen, 0);
@@ -64,10 +86,11 @@
 		mSearchHintSSB.setSpan(new ForegroundColorSpan(Color.GREEN), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setCompoundDrawables(mETSearchDrawable, null, null, null);
 		
-		// Registered last because afterTextChanged and touchSearchETUP read the drawables and hint
-		// built above.
+		// Registered last because afterTextChanged, touchSearchETUP and onEditorAction read the
+		// drawables, hint and fields built above.
 		addTextChangedListener(this);
 		setOnTouchListener(this);
+		setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -91,11 +114,16 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Runs on every edit, including the setText("") from a tap on the clear icon, so the
-		// listener is also called with an empty string.
+		// Runs on every edit. An empty text, including the setText("") from a tap on the clear
+		// icon, is reported at once so the listener can reset; a non-empty text is reported only
+		// after the user pauses for mSearchDelay milliseconds, so one burst of typing gives one
+		// search. Any earlier pending report is dropped first.
 		String text = s.toString();
-		if (mSearchListener != null)
-			mSearchListener.onSearch(this, text);
+		removeCallbacks(mPendingSearch);
+		if (TextUtils.isEmpty(text) || mSearchDelay <= 0)
+			dispatchSearch(text, false);
+		else
+			postDelayed(mPendingSearch, mSearchDelay);
 		
 		// The right slot is filled only while it is empty, so after the first keystroke the
 		// drawables are not reset on each edit.
@@ -107,6 +135,54 @@
 	
 	public void setSearchComplete()
 	{
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key, or a hardware Enter, reports the current text at once, even if
+		// it was already reported, and hides the keyboard.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		
+		removeCallbacks(mPendingSearch);
+		dispatchSearch(getText().toString(), true);
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		return true;
+	}
+	
+	/**
+	 * Sets how long typing must pause before a non-empty query is reported. Zero or less reports
+	 * every edit at once.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		mSearchDelay = delayMillis;
+	}
+	
+	private void dispatchSearch(String text, boolean force)
+	{
+		if (mSearchListener == null)
+			return;
+		// The same text is not reported twice in a row unless the search key asks for it.
+		if (!force && text.equals(mLastQuery))
+			return;
+		mLastQuery = text;
+		mSearchListener.onSearch(this, text);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A report still waiting when the view goes away is dropped rather than delivered to a
+		// screen that is being torn down.
+		removeCallbacks(mPendingSearch);
+		super.onDetachedFromWindow();
 	}
 	
 	private boolean touchSearchETUP(MotionEvent event)
@@ -143,7 +219,9 @@
 	}
 	
 	/**
-	 * onSearch receives this view and the full current text after each edit.
+	 * onSearch receives this view and the full current text: at once when the text becomes empty
+	 * or the keyboard's search key is pressed, otherwise once typing has paused. Apart from the
+	 * search key, the same text is not reported twice in a row.
 	 */
 	public interface OnSearchListener
 	{
